The amount formatter in the string helpers always produces exactly two digits after the decimal separator. Shorter fractions are padded with zeros and longer ones are cut off. That suits ordinary currency amounts, but it cannot show exchange rates or unit prices that need three or more decimals. It also cannot show whole amounts with no fraction at all. Callers need a way to choose how many fraction digits appear, with zero meaning no decimal separator. Existing calls must keep giving exactly the same two-digit results they give today.

Today formatWithSeparators takes a raw amount string plus a grouping separator and a decimal separator. It treats whichever of '.' or ',' appears last as the decimal point and strips every '.' and ',' from the value. It then splits the digits into an integer part and a fraction part, with numFraction deciding where the split falls. The fraction is normalised to a length of two. A padding loop adds zeros while the padding is shorter than 2 minus the fraction length, and a fraction longer than 2 is cut with substring(0, 2). After grouping the integer in threes, the method appends decimalSep and the fraction unconditionally.

The literal 2 is the whole limitation. It appears in the padding condition, in the truncation test and in the truncation itself. Nothing else in the method depends on the fraction being two digits long. So the fixed width is a hard-coded policy rather than a structural need. The grouping arithmetic works only on the integer part, and the split is driven by numFraction, which comes from the input rather than from the wanted output.

The outcome I want is a four-argument formatWithSeparators that takes a fractionDigits count. The existing three-argument method stays, with the same name and parameters, and simply delegates with a count of two. I keep that default in a private constant next to the other class members so the number has a name. I keep the constant private because callers have no need to refer to it, and the public surface only grows by the one overload.

One alternative is to keep a single method and add a flag or a string pattern. A flag would only cover zero versus two decimals. A pattern would mean parsing it, and would duplicate what DecimalFormat does without fitting the loose "either separator" input this method accepts. An integer count is the smallest option that covers rates, unit prices and whole amounts. Another alternative is to change the three-argument method's behaviour. That would break the promise that existing callers keep their results, so delegation is the right shape.

The body changes are mechanical. The padding loop compares against fractionDigits minus the fraction length, and the truncation branch tests and cuts at fractionDigits. The unconditional append of decimalSep and fraction becomes conditional on fractionDigits being greater than zero. That is the meaning I want for zero: no decimal separator and no fraction, just the grouped integer. Appending a bare separator would give strings like "1.234.567," that no one wants to display.

For a zero count, the existing branches already do the right thing once the constant is replaced. A fraction of "" has length 0, which is neither below nor above 0, so it is left alone. A non-empty fraction is longer than 0 and is cut to the empty string by substring(0, 0). So the fraction is always empty before the final step. The new condition then keeps the separator out.

A negative count makes no sense. Left unchecked it would reach substring(0, fractionDigits) with a negative end and fail with a less helpful StringIndexOutOfBoundsException, for every non-empty value. I throw IllegalArgumentException naming the bad value. I check it before the null and empty shortcut so the contract is the same whatever the value is. The three-argument method always passes two, so it can never hit this check, and its null and empty handling is unchanged because the shortcut still returns value as it is.

Truncation stays truncation. Asking for fewer digits than the input has cuts them off rather than rounding, exactly as the two-digit case does today. I do not want the new overload to quietly differ from the old one in that respect. Rounding would be a separate decision about amounts and deserves its own change.

The comment in the middle of the method walks through "1234567,891" and says the fraction is truncated to "89". That is still true for two digits, but it now reads as if two were the only possibility. I reword it to state that the example uses two fraction digits, and add that with three digits the result is "1.234.567,891". The header comment at the top of the file lists what the helpers do, and I extend it to mention the fraction digit count. I also put a short comment above the new overload describing padding, truncation and the zero case.

With the example input "1234567,891", separators "." and ",", and the three-argument call, the current code gives "1.234.567,89". The new code gives the same result, because the delegation passes two. With the new overload and a count of three, the fraction "891" is neither padded nor cut, and the result is "1.234.567,891". With a count of zero the fraction becomes empty, no separator is written, and the result is "1.234.567".

A shorter input shows the padding side. "12,5" has numFraction 1, integer "12" and fraction "5". Today that gives "12,50". With a count of four the padding loop adds three zeros and gives "12,5000". With a count of zero it gives "12". An input with an empty integer part, such as ",5", still becomes "0" through the existing empty check. So with zero digits it yields "0" rather than an empty string.

Tests should pin down several cases. The three-argument results must stay as they are, for instance "1.234.567,89" and "12,50". Counts of three and four must pad and truncate correctly. A count of zero must produce no decimal separator, including for an input that has none, such as "1234567" giving "1.234.567". A negative count must throw IllegalArgumentException. Null and empty values must still come back unchanged through both overloads when the count is valid.

@@ -1,24 +1,40 @@
 /*
  * Small null-tolerant string helpers for length, trimming, space collapsing, substring
- * replacement, byte conversion and formatting amounts with chosen separators.
+ * replacement, byte conversion and formatting amounts with chosen separators and a chosen
+ * number of fraction digits.
  */
 package hr.telleza.android.utils;
 
 public final class StringUtils
 {
+	// Number of fraction digits used when no explicit count is given.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	public static int length(String str) {
 		return str != null ? str.length() : 0;
 	}
 
 	public static String formatWithSeparators(String value, String groupingSep, String decimalSep)
 	{
+		return formatWithSeparators(value, groupingSep, decimalSep, DEFAULT_FRACTION_DIGITS);
+	}
+
+	// Formats like the three-argument variant, but keeps fractionDigits digits after the decimal
+	// separator, padding with zeros or truncating as needed. With a count of zero the fraction is
+	// dropped and no decimal separator is written. A negative count is rejected.
+	public static String formatWithSeparators(String value, String groupingSep, String decimalSep, int fractionDigits)
+	{
+		if(fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
 		if(value == null || value.length() == 0) {
 			return value;
 		}
 		// Whichever of '.' or ',' appears last is taken as the decimal point, and everything after
-		// it as the fraction. With separators "." and ",", "1234567,891" gives numFraction 3,
-		// digits "1234567891", integer "1234567" and a fraction truncated to "89", so the result
-		// is "1.234.567,89".
+		// it as the fraction. With separators "." and "," and two fraction digits, "1234567,891"
+		// gives numFraction 3, digits "1234567891", integer "1234567" and a fraction truncated to
+		// "89", so the result is "1.234.567,89". With three fraction digits it is "1.234.567,891",
+		// and with none it is "1.234.567".
 		int pointIndex = value.lastIndexOf('.');
 		int comaIndex = value.lastIndexOf(',');
 		int numFraction;
@@ -35,14 +51,14 @@
 		value = replaceRecursive(value, ".", "", true);
 		String integer = value.substring(0, value.length() - numFraction);
 		String fraction = value.substring(value.length() - numFraction);
-		if(fraction.length() < 2) {
+		if(fraction.length() < fractionDigits) {
 			String padding;
-			for(padding = ""; padding.length() < 2 - fraction.length(); padding += "0") {
+			for(padding = ""; padding.length() < fractionDigits - fraction.length(); padding += "0") {
 			}
 			fraction = fraction + padding;
 		}
-		else if(fraction.length() > 2) {
-			fraction = fraction.substring(0, 2);
+		else if(fraction.length() > fractionDigits) {
+			fraction = fraction.substring(0, fractionDigits);
 		}
 		// i counts the full three-digit groups after the leading part: 7 digits give i = 2 and a
 		// leading part of length 1. An empty integer part gives i = 0 and becomes "0". A minus
@@ -58,7 +74,9 @@
 		if(newString.length() == 0) {
 			newString = "0";
 		}
-		newString = newString + decimalSep + fraction;
+		if(fractionDigits > 0) {
+			newString = newString + decimalSep + fraction;
+		}
 		return newString;
 	}
 
